The device check on TransactionExtraInformation only answers yes or no. When stored data no longer fits the device, a caller cannot tell whether the OS version moved on, the language changed, or a field was never filled in. All ten compared fields collapse into the same false. Callers should be able to learn every field that fails, together with the stored value and the current one, and to tell an unset field from a changed one. The existing yes/no check must keep its answers and keep stopping at the first failure.

matchesDevice is one long && chain over ten stored fields. Each link requires that the stored value is neither null nor empty and that it equals a value obtained now, from DeviceInfoHolder, from AppPrefsUtil, or, for appPushId, from getPlaceholder(). The only thing that leaves the function is a Boolean, so the knowledge of which link failed is lost as soon as the chain stops.

That loss matters because the possible causes are very different. A different osVersion is what an ordinary system update produces, a different appSprache means that a language setting was changed, and an empty deviceName means that the record was never completed. A caller that wants to react differently, or just to explain the result, would have to repeat the ten comparisons itself and keep its copy in step with this one.

Take a record in which every compared field agrees with the device except osVersion, which is stored as "13" while DeviceInfoHolder.getOsVersion() returns "14". Today the first nine links pass, the tenth fails, and the caller receives false. With the new lines matchesDevice still returns false, but findDeviceMismatches returns a list with one entry, whose field is OS_VERSION, whose stored value is "13" and whose current value is "14". Its isUnset is false.

Now let the same record also have a null deviceName. The present chain stops at deviceName and never reaches osVersion, so even a developer who steps through it learns about only one of the two problems. The new list has two entries, DEVICE_NAME followed by OS_VERSION. The first has a null stored value, so its isUnset is true, and its current value is whatever getFallbackValue() returns.

The smallest alternative is to return the name of the first failing field. I reject it because the second example shows that the first failure can hide another one, and a caller would have to repair and recheck repeatedly to see them all. A full list costs up to ten lookups, which is acceptable for a caller that explicitly asks for the details.

I also do not want to write a second chain beside the first, with ten if statements that append to a list. The two would hold the same pairs of stored and current values, and a field added to one could easily be forgotten in the other. So I name the fields in an enum, DeviceField, and have one function that maps a field to its stored value and another that maps it to its current value. Both use a when expression without an else branch, so a new enum entry does not compile until both functions handle it.

The tempting next step is to define matchesDevice as findDeviceMismatches(...).isEmpty(). That gives the same Boolean, but it always performs all the lookups. The present chain stops at the first failure, and its comment says so deliberately. I therefore use all over DeviceField.values(), which also stops at the first field that fails its predicate. The enum constants are declared in the order of the present chain, so the fields are visited in the same sequence, and a comment on the enum records that the order matters.

There is a finer point about laziness inside a single link. Today a null or empty stored value fails before the right-hand side is evaluated, so the live value for that field is not fetched at all. If the shared rule took two strings, matchesDevice would start fetching it. The rule, isCurrent, therefore takes the stored value and a lambda, and calls the lambda only when the stored value is non-empty. That keeps the lookups of matchesDevice as they are.

findDeviceMismatches has the opposite need, because it reports the current value even when the stored one is missing. It fetches the current value once, passes it to isCurrent through a trivial lambda, and reuses the same local for the DeviceMismatch. The decision and the reported value then always come from the same lookup, so an entry cannot show two equal non-empty values because a setting changed between two reads.

One edge case deserves attention: a stored value that is empty while the live value is empty too. The present chain treats this as a failure, since isNullOrEmpty() is tested before the comparison. The new rule does the same, so such a field appears in the list with isUnset set to true, although its stored and current values may be equal. Without isUnset that entry would look puzzling, which is one reason for having the property and for documenting that null and empty both count as unset.

appPushId is the odd one among the ten, because it is compared with a fixed string and not with anything read from the device. I keep that comparison exactly as it is, so a mismatch on APP_PUSH_ID reports the result of getPlaceholder() as its current value. The comment above getPlaceholder() should mention that, since the constant now also reaches callers through the list.

I considered going further and offering a copy of the record with the ten fields replaced by live values. I leave that out. guid, appID, ralnorio18 and dorreLin are not compared, and ralnorio18 and dorreLin are probably related to ralnorioNumber, so replacing only the compared fields could leave a record that contradicts itself. Whether that is safe has to be checked where these records are built, and reporting the differences is useful without it.

Nothing about storage has to change. The new enum and the new class are nested types, and the new members of TransactionExtraInformation are functions, so no instance field is added to the class that toJson3 hands to Gson. Elsewhere in the program, AppPrefsUtil restores the record through fromJson3 and PceTransactionFactory relies on canUseEmployeeCard and employeeNumber, and neither use is affected. matchesDevice keeps its name, its parameters and its return type.

A test should first build a fully matching record and expect true from matchesDevice and an empty list from findDeviceMismatches. Then it should change each of the ten fields in turn and expect false together with exactly one entry that names that field, which would catch a wrongly paired when branch. A record with a null deviceName and an old osVersion should give two entries in enum order, with isUnset true only for the first. Finally, with an empty ralnorioNumber, matchesDevice should return false without calling getRalnorioNumber(), which pins down the lazy lookup.

@@ -4,7 +4,8 @@
  * also be passed as a Parcelable through writeToParcel and the nested creator, and those two must
  * agree on field order. The dorreLin string becomes a DorreLin only when
  * transactionIdentifierValue is read. matchesDevice compares the stored device fields with live
- * values from DeviceInfoHolder and AppPrefsUtil, and canUseEmployeeCard needs both flags set.
+ * values from DeviceInfoHolder and AppPrefsUtil, and findDeviceMismatches lists the fields that
+ * fail this comparison. canUseEmployeeCard needs both flags set.
  */
 package app.transaction2
 
@@ -52,6 +53,22 @@
         ) else DorreLin.empty()
 
     /**
+     * The stored side of the device comparison; currentDeviceValue gives the other side.
+     */
+    private fun storedDeviceValue(field: DeviceField): String? = when (field) {
+        DeviceField.RALNORIO_NUMBER -> ralnorioNumber
+        DeviceField.APP_NAME -> appName
+        DeviceField.APP_PUSH_ID -> appPushId
+        DeviceField.APP_SPRACHE -> appSprache
+        DeviceField.APP_VERSION -> appVersion
+        DeviceField.DEVICE_MODEL -> deviceModel
+        DeviceField.DEVICE_NAME -> deviceName
+        DeviceField.DEVICE_SPRACHE -> deviceSprache
+        DeviceField.OS_NAME -> osName
+        DeviceField.OS_VERSION -> osVersion
+    }
+
+    /**
      * Compares all eighteen constructor properties in turn and stops at the first difference.
      * hashCode combines the same eighteen, so equal objects hash equally.
      */
@@ -177,7 +194,8 @@
         @kotlin.jvm.JvmField
         val CREATOR = TransactionExtraInformationCreator()
 
-        // A fixed string that matchesDevice requires as the stored appPushId.
+        // A fixed string that matchesDevice requires as the stored appPushId. A mismatch on
+        // APP_PUSH_ID reports it as the current value.
         fun getPlaceholder(): String = "keine"
     }
 
@@ -219,6 +237,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The fields that are compared with the device. matchesDevice checks them in this order and
+     * findDeviceMismatches reports them in this order.
+     */
+    enum class DeviceField {
+        RALNORIO_NUMBER,
+        APP_NAME, APP_PUSH_ID, APP_SPRACHE, APP_VERSION,
+        DEVICE_MODEL, DEVICE_NAME, DEVICE_SPRACHE,
+        OS_NAME, OS_VERSION
+    }
+
+    /**
+     * One device field whose stored value is unset or differs from the current value.
+     */
+    data class DeviceMismatch(
+        val field: DeviceField,
+        val stored: String?,
+        val current: String?,
+    ) {
+        /**
+         * True if the stored value is null or empty. Such a field is a mismatch even when the
+         * current value is empty as well.
+         */
+        val isUnset: Boolean
+            get() = stored.isNullOrEmpty()
+    }
+
     private fun isAllowEmployeeCardAtEot(): Boolean {
         return allowEmployeeCardAtEoT
     }
@@ -240,28 +285,54 @@
 
     /**
      * Checks whether all device-related fields are set and match the current device and app settings.
+     * findDeviceMismatches tells which fields fail.
      *
      * @param context The application context used to retrieve some device information.
      * @param appPrefsUtil The AppPrefsUtil instance used to get preference values.
      * @return True if every field is non-empty and matches the current value, false otherwise.
      */
     fun matchesDevice(context: Context, appPrefsUtil: AppPrefsUtil): Boolean {
-        // The && chain stops at the first failing check, so the later DeviceInfoHolder and
-        // AppPrefsUtil lookups run only while every earlier field has matched.
-        val deviceInfo = DeviceInfoHolder
-
-        // All ten checks must pass. A null or empty field fails even when the device value is also
-        // empty. guid, appID, ralnorio18, dorreLin, the employee fields and the flags are not
-        // compared.
-        return (!ralnorioNumber.isNullOrEmpty() && ralnorioNumber == appPrefsUtil.getRalnorioNumber())
-                && (!appName.isNullOrEmpty() && appName == deviceInfo.getAppName(context))
-                && (!appPushId.isNullOrEmpty() && appPushId == getPlaceholder())
-                && (!appSprache.isNullOrEmpty() && appSprache == appPrefsUtil.settingsLanguage.languageCode)
-                && (!appVersion.isNullOrEmpty() && appVersion == deviceInfo.getVersion())
-                && (!deviceModel.isNullOrEmpty() && deviceModel == deviceInfo.getDeviceModel())
-                && (!deviceName.isNullOrEmpty() && deviceName == deviceInfo.getFallbackValue())
-                && (!deviceSprache.isNullOrEmpty() && deviceSprache == deviceInfo.getLanguage2())
-                && (!osName.isNullOrEmpty() && osName == deviceInfo.getPlatform())
-                && (!osVersion.isNullOrEmpty() && osVersion == deviceInfo.getOsVersion())
+        // all stops at the first failing field, so the later DeviceInfoHolder and AppPrefsUtil
+        // lookups run only while every earlier field has matched. guid, appID, ralnorio18,
+        // dorreLin, the employee fields and the flags are not compared.
+        return DeviceField.values().all { field ->
+            isCurrent(storedDeviceValue(field)) { currentDeviceValue(field, context, appPrefsUtil) }
+        }
+    }
+
+    /**
+     * Lists every device field that makes matchesDevice return false, in the order of DeviceField.
+     * Unlike matchesDevice it always looks up all current values.
+     *
+     * @return One entry per failing field, or an empty list if matchesDevice would return true.
+     */
+    fun findDeviceMismatches(context: Context, appPrefsUtil: AppPrefsUtil): List<DeviceMismatch> =
+        DeviceField.values().mapNotNull { field ->
+            val stored = storedDeviceValue(field)
+            val current = currentDeviceValue(field, context, appPrefsUtil)
+            if (isCurrent(stored) { current }) null else DeviceMismatch(field, stored, current)
+        }
+
+    /**
+     * A null or empty stored value is never current, and then the current value is not looked up.
+     */
+    private fun isCurrent(stored: String?, current: () -> String?): Boolean =
+        !stored.isNullOrEmpty() && stored == current()
+
+    private fun currentDeviceValue(
+        field: DeviceField,
+        context: Context,
+        appPrefsUtil: AppPrefsUtil
+    ): String? = when (field) {
+        DeviceField.RALNORIO_NUMBER -> appPrefsUtil.getRalnorioNumber()
+        DeviceField.APP_NAME -> DeviceInfoHolder.getAppName(context)
+        DeviceField.APP_PUSH_ID -> getPlaceholder()
+        DeviceField.APP_SPRACHE -> appPrefsUtil.settingsLanguage.languageCode
+        DeviceField.APP_VERSION -> DeviceInfoHolder.getVersion()
+        DeviceField.DEVICE_MODEL -> DeviceInfoHolder.getDeviceModel()
+        DeviceField.DEVICE_NAME -> DeviceInfoHolder.getFallbackValue()
+        DeviceField.DEVICE_SPRACHE -> DeviceInfoHolder.getLanguage2()
+        DeviceField.OS_NAME -> DeviceInfoHolder.getPlatform()
+        DeviceField.OS_VERSION -> DeviceInfoHolder.getOsVersion()
     }
 }
